The chat label of a pocket iota is unreliable for some keys. It takes the last six characters of the whole key string, so a short key such as "hexmu:home" shows as "[Pocket u:home]". A key that cannot be loaded at all still gets its letters quoted, and a tag with no key shows "[Pocket ]".

Labels should show only characters from the part after the namespace, and fall back to plain "[Pocket]" when the tag names no pocket. Loading should refuse the same tags, including those whose key is missing or has nothing after the namespace. Ordinary labels must not change.

The label and the loader read the same "key" string by different rules. `deserialize` passes it through `class_2960.method_12829` and gives up when that returns null. `display` never parses it; it calls `takeLast(6)` on the raw text and puts the result into "[Pocket %s]". Anything in the string therefore reaches chat, whether or not it is a usable identifier.

For a long key this works by luck. "hexmu:pocket_abcdef123" ends in nine characters of name, so the last six are "def123", exactly as the comment beside the code promises. With "hexmu:home" only four characters follow the colon, so the cut runs back into the namespace and yields "u:home". The player sees "[Pocket u:home]", which reads like a broken identifier rather than a name.

The second symptom is the disagreement about validity. Given "Not An Id", the loader returns null, and I know the program's tests rely on that. The label for the same tag is built from the last six characters, a space followed by "An Id", so chat names a pocket that can never be loaded. With no key at all, the lookup gives empty text and the label becomes "[Pocket ]", with a stray space where the name should be.

That last case probably affects loading too. An absent key reaches the parser as empty text, and identifiers can probably have an empty path, in which case the parse succeeds and produces an iota whose key names nothing. So a null check on the parse alone is not a sufficient test of whether the tag names a pocket. I want the path checked explicitly, which also covers a key such as "hexmu:" that has a namespace and then stops.

The cause in every case is that nothing owns the question of what this tag's key is. I will give the companion a private `readKey` that parses the string, rejects an empty path and returns the identifier or null. `deserialize` returns null when it does, and `display` uses it to decide whether there is a name to show. Once both go through one reader, they cannot drift apart on which keys count.

The tempting smaller fix is to put `substringAfter(':')` in front of `takeLast(6)` inside `display`. That cures "hexmu:home" but still quotes the tail of "Not An Id" and still leaves the gap for a missing key. Another choice is to have `display` call `deserialize` and label the resulting iota, but that needs a `class_3218`, which `display` does not receive, and it would decode the info compound merely to print six characters. A reader for the key alone is the right size.

For the path I take the text after the first colon of the identifier's string form. `serialize` probably stores that same form, and the existing examples in the comments have that shape. A bare "home" parsed without a namespace should gain a default one, and cutting after the colon gives "home" again, so its label should stay as it is now. The cut to six characters then runs on the path only, which makes it impossible for a colon or any part of the namespace to appear.

With the new lines, "hexmu:home" has the path "home", which is shorter than six characters, so `takeLast` returns it whole and the label is "[Pocket home]". "hexmu:pocket_abcdef123" has the path "pocket_abcdef123", and its last six characters are still "def123". Any path of six or more characters gives the same label as before, because the tail never reached the colon. That matters because the tests already expect "[Pocket ab12cd]" for a serialized pocket.

One result I deliberately leave alone is a path like "pocket_ab", which shows as "ket_ab" both before and after. It would be possible to strip the "pocket_" prefix, but that would bake in a naming convention that this code does not enforce, and it would change labels that are merely terse rather than wrong. The complaint is about characters that do not belong to the name at all, and I keep to that.

The fallback text already exists: a tag that is not a compound gets "[Pocket]". I reuse it for a compound whose key is unusable, and hold the text in one constant so the two branches stay identical. The pigment handling below keeps applying to whichever text was chosen, so a coloured tag with a bad key remains coloured. Returning early would have dropped that colour for no reason. The named branch keeps its format string and its font styling untouched.

Refusing a tag with a missing key or an empty path is the only change on the loading side. Callers of `deserialize` already have to accept null, since its return type is nullable and a malformed key produces it today. A key with a non-empty path parses exactly as before, and neither the tag layout nor the key text changes, so stored pockets with real names are unaffected. The comments that describe the null result and the six characters need to say the new rule, as does the summary at the top.

A test should pin the label for "hexmu:home" as "[Pocket home]", and keep the existing expectation for a long key. It should check that "Not An Id", "hexmu:" and a compound without a key each display as "[Pocket]" and each deserialize to null, using the same tags for both calls so the agreement itself is what gets tested. A compound with a valid pigment and a bad key is worth one more case, asserting that the plain text still carries a colour.

@@ -2,7 +2,9 @@
  * Defines an iota that refers to a pocket dimension by its registry key, paired with the registry
  * manager it is looked up in and the PocketDimInfo describing it. serialize writes only the key
  * string and the info compound, and the companion's deserialize rebuilds the iota from those,
- * taking the manager from the world it is given. The companion also draws the chat label and a
+ * taking the manager from the world it is given. Both it and the chat label read the key through
+ * readKey, so a tag that names no pocket is refused by the one and left unnamed by the other. The
+ * label shows the end of the key's path, never its namespace. The companion also draws a
  * colour from a phase value fixed once when the companion loads. allocate builds the world for the
  * key on the server thread and installs it in the server's world map, and does nothing if the key
  * already resolves.
@@ -38,15 +40,17 @@
     val manager: class_5455,
     val info: PocketDimInfo) : Iota(Companion, key to info) {
     /**
-     * Returns null, rather than throwing, when the tag is not a compound or its "key" string does
-     * not parse as an identifier.
+     * Deserializing returns null, rather than throwing, when the tag is not a compound or when
+     * readKey finds no usable "key" string in it: one that is missing, does not parse as an
+     * identifier, or has nothing after the namespace. Displaying such a tag gives the plain label,
+     * so chat never quotes letters from a key that deserialize refuses.
      */
     companion object : IotaType<PocketDimIota>() {
         override fun color() = FrozenPigment.DEFAULT.get().colorProvider.getColor(timeValue, class_243.field_1353)
         override fun deserialize(tag: class_2520, world: class_3218): PocketDimIota? {
             println("awawa")
             if (tag !is class_2487) return null
-            val loc = class_2960.method_12829(tag.method_10558("key")) ?: return null
+            val loc = readKey(tag) ?: return null
             val info = PocketDimInfo()
             println("mrrow :3")
             info.fromNBT(tag.method_10562("info"))
@@ -57,6 +61,39 @@
         }
 
         /**
+         * How many characters from the end of a key's path the label shows.
+         */
+        private const val LABEL_LENGTH = 6
+
+        /**
+         * The label for a tag that does not name a pocket.
+         */
+        private const val UNNAMED_LABEL = "[Pocket]"
+
+        /**
+         * Reads the pocket's identifier from the "key" string, or gives null when the tag does not
+         * name a pocket. deserialize and display both go through here, so they always agree on
+         * which keys count.
+         */
+        private fun readKey(tag: class_2487): class_2960? {
+            val loc = class_2960.method_12829(tag.method_10558("key")) ?: return null
+            // A missing "key" reads as empty text, which may still parse, so the path is checked
+            // as well.
+            return if (pathOf(loc).isEmpty()) null else loc
+        }
+
+        /**
+         * The part of the identifier after its namespace.
+         */
+        private fun pathOf(loc: class_2960): String = loc.toString().substringAfter(':')
+
+        /**
+         * The name shown in the label. It is cut from the path alone, so a short path is shown
+         * whole instead of being filled up with the end of the namespace.
+         */
+        private fun shortName(loc: class_2960): String = pathOf(loc).takeLast(LABEL_LENGTH)
+
+        /**
          * Computed only once, when the companion loads, so the colour phase stays the same for the
          * whole session; as a sine it always lies between -1 and 1.
          */
@@ -64,11 +101,16 @@
 
         override fun display(tag: class_2520): class_2561 {
             if (tag is class_2487)  {
-                // Shows only the last six characters, so "hexmu:pocket_abcdef123" is labelled
-                // "def123".
-                val key = tag.method_10558("key").takeLast(6)
-                val text = class_2561.method_43469("[Pocket %s]",
-                    class_2561.method_43470(key).method_27694 { it.method_27704(class_2960("minecraft", "illageralt")) })
+                // Shows only the last six characters of the path, so "hexmu:pocket_abcdef123" is
+                // labelled "def123" and "hexmu:home" is labelled "home". Without a usable key the
+                // label has no name, but the pigment below still colours it.
+                val loc = readKey(tag)
+                val text = if (loc == null) {
+                    class_2561.method_43470(UNNAMED_LABEL)
+                } else {
+                    class_2561.method_43469("[Pocket %s]",
+                        class_2561.method_43470(shortName(loc)).method_27694 { it.method_27704(class_2960("minecraft", "illageralt")) })
+                }
                 val pigment = tag.method_10562("info").method_10562("pigment")
                 if (!pigment.method_33133()) {
                     text.method_27694 { it.method_36139(FrozenPigment.fromNBT(
@@ -77,7 +119,7 @@
                 }
                 return text
             }
-            return class_2561.method_43470("[Pocket]")
+            return class_2561.method_43470(UNNAMED_LABEL)
         }
     }
 
